The commission staff list cannot be built when even one staff member has a staff number that is not a plain integer. A blank number, one such as A7, or one too large for an int throws a NumberFormatException, so every other staff member becomes unavailable on the recharge screen too. One odd configuration entry should not do that. All staff should stay selectable: those with usable numbers first, in today's order and with today's labels, the rest after them in configured order, showing their number as configured, or only their name when it is blank. Spaces around a number should not matter.

The staff number arrives from configuration as a string, and the present code converts it to an integer in two spots without allowing for failure. The comparator in loadCommissionList calls Integer.valueOf on both staff numbers, and buildStaffLabel calls Integer.parseInt on the number before padding it. Both throw NumberFormatException for null, for an empty string, for letters and for digits that exceed the int range. Nothing around either call catches it, so the exception leaves the method and no list is produced.

The damage is out of proportion to the cause. MemberRechargePresenter fills its mStaffList straight from getStaffList, so one badly numbered employee takes the choice of all the others away. The number only serves ordering and display here. The value object is built with the staff id, the other id and the name, and gets the account id afterwards, and none of those depends on the number being an integer. A person with an odd number is therefore still a perfectly selectable person.

Fixing only one of the two spots does not help. If the comparator alone becomes tolerant, the label still throws for the same entry a moment later. If the label alone becomes tolerant, the sort still throws as soon as the entry is compared with another. I want one private parsing step that both go through, returning null when there is no usable integer, so that ordering and labelling can never disagree about which numbers count as valid.

The simplest alternative is to skip staff whose number does not parse. I reject it because it trades a loud failure for a silent one: an employee would vanish from the commission choices with no hint why, and commission could end up with the wrong person. Substituting zero is no better, since the label would read 00000, a number nobody configured, and the entry would jump ahead of the real ones. Keeping the entry and showing what was configured is honest and makes the odd value easy to spot.

Switching the whole sort to string comparison is also tempting, because it never throws on a non-null number. It would change the results for good data, though: as text, 10 comes before 9, whereas the present integer comparison puts 9 first. Ordering of usable numbers has to stay numeric, so the new comparison uses compareTo on the two integers whenever both parse, exactly as now. Only when at least one side fails to parse does a new rule apply: the side without a usable number goes last.

When neither side parses, the comparison returns zero. Collections.sort is stable, so such entries keep the order the configuration gave them. I prefer that to inventing an order among values like A7 and an empty string. The comparison also stays consistent, which the sort relies on: usable numbers form one group ordered numerically, the others form a second group of equals, and the first group always precedes the second. Numbers that parse to the same value, such as 7 and 007, compare as equal both before and after.

Take three staff named X, Y and Z with the numbers 42, A7 and 7. Under the present lines the sort has to compare Y with someone, Integer.valueOf throws on A7, and no list comes back. Under the new lines the order is Z, X, Y and the labels are Z（00007）, X（00042） and Y（A7）. With only X and Z configured, the result is Z then X with those same two labels, today as well as afterwards.

A blank number needs its own treatment in the label. If it were shown as configured, the result would be a name followed by an empty pair of full-width parentheses, which looks broken. So the parentheses are appended only when there is something to put between them, and a staff member X with a null, empty or whitespace-only number is labelled just X. A number with stray spaces, such as 42 with a leading space, throws today; trimming it first lets it sort as 42 and read 00042. A value like 12345678901 does not fit an int, so it falls into the second group and is shown in full.

formatCommissionCode is public and takes an int, so I leave its signature and its padding alone and call it only once a number has parsed. The three new helpers stay private, because nothing outside needs to know how a bad number is recognised. The comments that promise ascending number order and a zero-padded label for everybody stop being the full truth, so they need to describe the trailing group and the fallback labels as well.

A test should supply a mix of usable and unusable numbers and pin down the whole sequence, including that two unusable entries keep their configured order and that nobody is missing. It should check the labels for 42, A7, null, an empty string, a padded number and the oversized one. A case with a single badly numbered staff member is worth having too, since a list of one needs no comparison and so exercises the label on its own. Finally, a list with 9 and 10 guards the numeric order.

@@ -1,7 +1,9 @@
 /*
  * Reads store configuration through IConfigService to feed the member recharge screens.
  * getStaffList loads the commission staff, sorts them by staff number and wraps each one as a
- * MemberStaffVO, labelled with its name and zero-padded number. The other helpers each answer one
+ * MemberStaffVO, labelled with its name and zero-padded number. Staff whose number is not a usable
+ * integer stay in the list: they come last and are labelled with the number as configured, or with
+ * the name alone when the number is blank. The other helpers each answer one
  * question from the same service: the recharge limit text, whether the business mode is FAST, and
  * whether the feature switch is on. Each lookup falls back to an empty list, empty text or false
  * when the service or any config level along the way is missing.
@@ -51,7 +53,8 @@
         if (!CollectionUtils2.isEmpty(commissionStaffs)) {
             for (int i = 0; i < commissionStaffs.size(); i++) {
                 CommissionStaff staff = commissionStaffs.get(i);
-                // The result keeps the staffNo order produced by loadCommissionList.
+                // The result keeps the staffNo order produced by loadCommissionList. Staff without a
+                // usable staffNo are kept too, at the end.
                 MemberStaffVO staffVO = new MemberStaffVO(staff.getStaffId(), staff.getId(), staff.getName(), buildStaffLabel(staff));
                 staffVO.setAccountId(staff.accountId);
                 staffVOList.add(staffVO);
@@ -66,9 +69,13 @@
             return label.toString();
         }
         // Uses full-width parentheses. For example, a staff named X with staffNo 42 is labelled
-        // X（00042）.
-        label.append(staff.getName()).append("（");
-        label.append(formatCommissionCode(Integer.parseInt(staff.getStaffNo()))).append("）");
+        // X（00042）. A staffNo that is not an integer is shown as configured, so A7 gives X（A7）.
+        // A blank staffNo gives the name alone, without parentheses.
+        label.append(staff.getName());
+        String staffCode = buildStaffCode(staff.getStaffNo());
+        if (!staffCode.isEmpty()) {
+            label.append("（").append(staffCode).append("）");
+        }
         return label.toString();
     }
 
@@ -78,6 +85,45 @@
         return String.format("%05d", staffNum);
     }
 
+
+    private static String buildStaffCode(String staffNo) {
+        Integer staffNum = parseStaffNo(staffNo);
+        if (staffNum != null) {
+            return formatCommissionCode(staffNum);
+        }
+        return staffNo == null ? "" : staffNo.trim();
+    }
+
+    /**
+     * 解析员工编号，无法解析时返回 null
+     */
+    private static Integer parseStaffNo(String staffNo) {
+        if (staffNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(staffNo.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not numeric, or outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * 按员工编号升序比较，无法解析的编号排在最后
+     */
+    private static int compareStaffNo(String staffNo1, String staffNo2) {
+        Integer staffNum1 = parseStaffNo(staffNo1);
+        Integer staffNum2 = parseStaffNo(staffNo2);
+        if (staffNum1 != null && staffNum2 != null) {
+            return staffNum1.compareTo(staffNum2);
+        }
+        if (staffNum1 == null && staffNum2 == null) {
+            // The sort is stable, so these keep their configured order.
+            return 0;
+        }
+        return staffNum1 == null ? 1 : -1;
+    }
 
     private static List<CommissionStaff> loadCommissionList() {
         // Returned unchanged when the service, the commission config or its staff collection is
@@ -91,11 +137,12 @@
                 if (staffs != null) {
                     commissionStaffs = new ArrayList<CommissionStaff>(staffs);
                     // Sorts a copy, so the order of the config's own collection is left as it was.
-                    // The copy is in ascending staffNo order.
+                    // The copy is in ascending staffNo order, followed by the staff whose staffNo is
+                    // not a usable integer.
                     Collections.sort(commissionStaffs, new Comparator<CommissionStaff>() {
                         @Override
                         public int compare(CommissionStaff staff1, CommissionStaff staff2) {
-                            return Integer.valueOf(staff1.getStaffNo()).compareTo(Integer.valueOf(staff2.getStaffNo()));
+                            return compareStaffNo(staff1.getStaffNo(), staff2.getStaffNo());
                         }
                     });
                 }
